Products can only be saved one at a time. Anyone entering a list of new stock must loop over single saves, and an invalid item in the middle surfaces only after the earlier ones are stored, so a retry may store those twice. Let a whole list be saved in one call. Nothing should be written unless every item is valid, and the answer should say which items and fields are wrong. If storage fails part-way, stop and report what was saved and where it stopped. The existing flag checks and per-product tracking apply; single saves behave as before.

The only way to add a product through this service today from a ProductInput alone, with no id, is saveProduct, which takes a single ProductInput. It checks two flags, runs validate on that one input, and then either produces a validation error or calls productRepository.saveProduct on the IO dispatcher. A success is followed by a productAdded event. That is a sound shape for a form with one product on it, but it has no notion of several products belonging together.

A caller holding a list can loop, and the trouble starts there. Because validation and the write sit in the same call, item two is checked only after item one is already stored. The error that comes back is keyed by field name alone, so it says that name is wrong without saying whose name. The caller has to keep its own count and its own record of what went in.

Take three inputs where only the second has a blank name. Looping over saveProduct today stores the first, then gets a Validation error with the key name for the second. If the caller stops there, one product is in storage and two are not. When the user corrects the name and sends the list again, the first product goes to productRepository.saveProduct a second time, which probably creates a duplicate, since no id is passed in.

So the central decision is to separate checking from writing for a list. The new importProducts runs every row through validation before it touches storage. For the same three inputs it returns a Rejected outcome whose rowErrors has the single key 1, holding that row's own errors under name. Nothing is written and no event is recorded, so correcting the row and sending the whole list again is safe.

I considered the opposite policy, saving the good rows and reporting only the bad ones. It gets more data in on the first attempt, but it pushes work onto the caller, who must then cut the saved rows out before trying again. Refusing the list as a whole keeps the rule easy to state: after a rejection, storage is exactly as it was before the call. For data a person is about to correct anyway, I find that the better trade.

Storage failures are different, because they can only be discovered by writing. If the third of three valid rows fails in the repository, the first two are already stored, and pretending otherwise would be wrong. That case becomes Interrupted, carrying the two saved ProductInfo values and the repository's Failure. Its failedRow is 2, derived from the size of saved, which holds because rows are written strictly in order and the run ends at the first failure.

A database transaction around the loop would remove the partial case altogether. The repository may well have something suitable, but that still has to be checked, and how it would behave with suspending calls that switch dispatcher is a question of its own. I prefer to report the partial state honestly with the calls already in use here. If a transaction is introduced later, Interrupted can simply carry an empty saved list.

The three results are a sealed class nested in the service, so a caller using when is made to think about each one. I also looked at squeezing everything into the existing validation error by building keys such as a row number joined to a field name. That would fit the current error shape, but every reader would have to take the strings apart again, and there would still be no place for the products saved before an interruption.

Those outcomes travel inside Success, which deserves a word. Failure is kept for the case where the call does not start at all, meaning one of the two flags is set. A caller must therefore not read Success as meaning that everything was saved; it has to look at the outcome. I accept that because Failure has no room for a list of saved products, and the documentation on the function says it plainly.

The flag guard has to be at the top of the new call, in the same order as in saveProduct, or the list route would accept products that the single route refuses. I repeat the guard as it stands instead of reshaping it, since the mutating calls already each open with their own copy. It is checked once for the whole list, just as a single save checks it once, so a flag error is never mistaken for a storage failure half-way down.

For the write itself I do not want a second copy of the save and its tracking. The latter part of saveProduct becomes a private storeAndTrack, used by both routes. Calling saveProduct from the loop would also work, but it would validate each row twice and consult the flags again for every row. With the helper, each stored row records productAdded with the same properties as a single save, so totals built on that event stay comparable. In the interrupted example, two events are recorded, one per stored row.

For single saves the visible behaviour does not move. Invalid input still produces the error built from ErrorKind.Validation, the localised title and the field errors, now as an early return. Valid input still reaches productRepository.saveProduct on the IO dispatcher, and tracking still depends on success. The screens that load a product with its batches use a different method and the same constructor, so they need no adjustment.

A few edges are worth settling. An empty list has no row errors and nothing to write, so it gives Completed with an empty saved list. Two rows with the same name are both stored, because deciding that they are the same product would be a new rule, and saveProduct applies none when it hands an accepted input to storage. If the coroutine is cancelled between rows, the rows already stored remain and no outcome is returned. Row positions count from 0, matching the list the caller passed; a screen that shows line numbers adds one itself.

Tests should pin the ordering first: with a bad last row, the repository must receive no save at all. Next, two bad rows out of three must appear under their own positions, each with its own fields. A repository that fails on the third call should yield two saved products, failedRow 2, two productAdded events and no fourth call when more rows follow. Each flag should give its Failure before any validation, with the category error winning when both are set. Finally, saveProduct needs one valid and one invalid case to show that the shared helper leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps product reads and writes in Result values, running each repository call on a dispatcher
- * through withContext. The three mutating calls first check two FeatureFlags and return that
+ * through withContext. The four mutating calls first check two FeatureFlags and return that
  * flag's error without touching storage. saveProduct and insertProduct run the companion's
- * validate before writing. saveProduct, updateProduct, deleteProduct and countItems record an
- * AnalyticsEvents event on success, updateProduct delegates to insertProduct, and deleteProduct
+ * validate before writing, and importProducts runs it on the whole list before its first write.
+ * saveProduct, updateProduct, deleteProduct and countItems record an AnalyticsEvents event on
+ * success, importProducts records one for each product it saves, updateProduct delegates to
+ * insertProduct, and deleteProduct
  * delegates to hasBatches. readProductWithBatches builds a ProductWithBatches from one cursor row.
  */
 package unnamed
@@ -15,6 +17,26 @@
     val productRepository: AppDatabase,
     val batchRepository: BatchRepository
 ) {
+
+    /**
+     * What importProducts did with a list. Rows are identified by their position in that list,
+     * counted from 0.
+     */
+    sealed class ImportOutcome {
+        /** Every row was saved, and saved holds the products in list order. */
+        data class Completed(val saved: List<ProductInfo>) : ImportOutcome()
+
+        /** Some rows failed validation, so nothing was written. Only the bad rows have a key. */
+        data class Rejected(val rowErrors: Map<Int, Map<String, String>>) : ImportOutcome()
+
+        /**
+         * Storage failed at failedRow. The rows before it are in saved and stay stored, and the
+         * rows after it were not tried.
+         */
+        data class Interrupted(val saved: List<ProductInfo>, val failure: Failure) : ImportOutcome() {
+            val failedRow: Int get() = saved.size
+        }
+    }
 
     /**
      * Runs findProduct on queryDispatcher and passes a Failure through unchanged. A Success
@@ -58,7 +80,7 @@
 
         // requireCategory is checked before requireUnitLabel, so with both set the category error
         // is returned. Either flag returns before validation or any repository call, and
-        // updateProduct and deleteProduct open with the same guard.
+        // updateProduct, deleteProduct and importProducts open with the same guard.
         if (FeatureFlags.requireCategory.get()) {
             return Failure(FeatureFlags.requireCategoryError())
         }
@@ -69,14 +91,21 @@
 
         val fieldErrors = validate(input)
 
-        // Validation errors take the place of the save, so productRepository.saveProduct runs only
-        // for input that validate accepted.
-        val result = if (fieldErrors != null) {
-            errorResult(ErrorKind.Validation, LocalizedStrings.localize("error.validationTitle"), fieldErrors)
-        } else {
-            withContext(Dispatchers.IO) {
-                productRepository.saveProduct(input)
-            }
+        // Validation errors take the place of the save, so storeAndTrack runs only for input that
+        // validate accepted.
+        if (fieldErrors != null) {
+            return errorResult(ErrorKind.Validation, LocalizedStrings.localize("error.validationTitle"), fieldErrors)
+        }
+        return storeAndTrack(input)
+    }
+
+    /**
+     * Saves one input and records the productAdded event when that succeeds. Checking the flags
+     * and validating the input are left to the caller.
+     */
+    private suspend fun storeAndTrack(input: ProductInput): Result<ProductInfo> {
+        val result = withContext(Dispatchers.IO) {
+            productRepository.saveProduct(input)
         }
         if (result is Success) {
             // The category goes through normaliseOption with ProductConfig.defaultCategory as the
@@ -142,6 +171,35 @@
         return result
     }
 
+    /**
+     * Saves a list of new products in order, once every row has passed validation. Only the two
+     * flags make this a Failure. Invalid rows and a storage error part-way are reported inside
+     * Success, so callers must look at the ImportOutcome. An empty list is Completed.
+     */
+    suspend fun importProducts(inputs: List<ProductInput>): Result<ImportOutcome> {
+        if (FeatureFlags.requireCategory.get()) {
+            return Failure(FeatureFlags.requireCategoryError())
+        }
+
+        if (FeatureFlags.requireUnitLabel.get()) {
+            return Failure(FeatureFlags.requireUnitLabelError())
+        }
+
+        val rowErrors = validateRows(inputs)
+        if (rowErrors != null) {
+            return Success(ImportOutcome.Rejected(rowErrors))
+        }
+
+        val saved = ArrayList<ProductInfo>(inputs.size)
+        for (input in inputs) {
+            when (val result = storeAndTrack(input)) {
+                is Failure -> return Success(ImportOutcome.Interrupted(saved, result))
+                is Success -> saved.add(result.value)
+            }
+        }
+        return Success(ImportOutcome.Completed(saved))
+    }
+
     suspend fun insertProduct(id: String, input: ProductInput): Result<ProductInfo> {
 
         val fieldErrors = validate(input)
@@ -161,6 +219,22 @@
     }
 
     companion object {
+        /**
+         * Runs validate on every input and keys the errors by position in the list, counted from
+         * 0. Returns null when every input passed. For example, three inputs where only the second
+         * has a blank name give the single key 1, whose errors have the key name.
+         */
+        fun validateRows(inputs: List<ProductInput>): LinkedHashMap<Int, LinkedHashMap<String, String>>? {
+            val rowErrors = linkedMapOf<Int, LinkedHashMap<String, String>>()
+            for ((row, input) in inputs.withIndex()) {
+                val fieldErrors = validate(input)
+                if (fieldErrors != null) {
+                    rowErrors[row] = fieldErrors
+                }
+            }
+            return rowErrors.ifEmpty { null }
+        }
+
         /**
          * Checks every rule instead of stopping at the first failure and keys each error by field
          * name in check order. Returns null when nothing failed. Zero is accepted for mrp,
